The quick chat binding finds its views but takes no state. Its binding pass only clears a flag, so the holder has to push the "more" visibility and the click handlers into the views by hand, and nothing puts them back when the binding is invalidated. The holder should be able to hand the binding whether there is more to show, a close click handler and a "more" click handler, and have the next pass apply them. Holders that still work on the views directly must see no difference, and setting variables by id stays unsupported.

At present the binding pass is an empty formality. invalidateAll writes 1 into mDirtyFlags and requests a rebind, and executeBindings then takes the lock, writes 0 and returns. The class comment says the same: a pass only clears the dirty flag. The machinery that schedules work for the next frame is all there, but it has no work to do, because the class has nowhere to keep a value for a view.

The cost falls on the holder. QuickChatView sets click listeners on ivClose and llMore itself, and it turns its own hasMore into VISIBLE or GONE on llMore. That works, but the binding knows nothing of those decisions, so invalidateAll cannot restore them. What I want is for the binding to hold three pieces of state, the "more" flag and the two click listeners, and to apply them in the pass it already runs. The list's adapter and layout manager stay with the holder, as the header comment already says, since they belong to the holder's data rather than to this layout.

The obvious route would be setVariable, which takes an id and a value. I decide against it. The ids would have to come from a constants class, and I would have to guess both where it lives and what it contains. The layout itself binds no expressions either, so no declared variable stands behind such an id. Typed setters give compile-time checks and depend on nothing outside this class. setVariable therefore keeps returning false, and only its comment changes, because the old reason, that there is nothing to accept, would mislead once setters exist.

The main risk is the holder that never calls the setters. A pass that applied every field blindly would run after construction with the flag at its default false and both listeners null. It would hide llMore and wipe the listeners the holder had just installed, one frame after it installed them. So a default must never reach a view. I keep a second mask, mSuppliedFlags, recording which values have ever been handed in, and invalidateAll raises only those bits along with its own. A value that was never supplied never becomes dirty.

I considered nullable fields instead, with null meaning "leave the view alone". That is shorter, but it makes null ambiguous for the listeners: a holder could then never remove a listener through the binding. With the mask, null is an ordinary value once it is supplied, and it clears the listener, while a setter that was never called touches nothing. It also lets the "more" flag be a plain boolean, so no third state has to be explained.

Bit 0 stays the bit that invalidateAll raises, now named FLAG_INVALIDATED, and the three values take bits 1 to 3. This matters for the comment on mDirtyFlags, which says that the invalidateAll call at the end of the constructor overwrites the initial all-ones value with 1. Nothing can have been supplied at that point, so the result is still 1 and the comment stays true. It also means the all-ones start value is gone before a setter can be called, so it cannot make the first pass apply unset fields.

Two cases show the difference. Take a holder that only sets listeners on the views directly. Today the first pass sees 1 and writes 0; afterwards it also sees 1, none of the three tests matches, and no view is touched. Now take a holder that hands in false for the "more" flag after that first pass. Today there is no way to say this to the binding at all. Afterwards the supplied mask becomes 2, the dirty flags go from 0 to 2, and the pass sets llMore to GONE. A later invalidateAll gives 1 | 2, that is 3, and GONE is applied again, while ivClose is left alone.

For locking I follow the pattern already used here: fields change inside synchronized (this), and requestRebind is called after the lock is released. The pass copies the flags and the three values in one locked block, clears the flags there, and touches the views outside it. If a setter runs while the pass is busy with the views, its bit lands in the cleared field and stays pending for another pass. If a setter is called twice before a pass, the last value wins.

Callers should know about two consequences. A value handed in does not reach the view immediately but on the next pass; a holder that needs it at once can call the library's executePendingBindings. And a holder that mixes both styles on the same property gets whichever acts last: a direct visibility change survives a pass caused by another setter, since only the dirty bits are applied, but the next invalidateAll overrides it with the supplied flag. I think that is the right meaning of invalidating everything.

A test should pin down the untouched case first: set a listener and a visibility directly, run the pending pass, and check that both survive. Then it should hand in true and false and expect VISIBLE and GONE after a pass, hand in each listener and check that a click on its own view reaches it and not the other, and hand in null and check that the listener is gone. One more case should hide llMore through the binding, show it directly, call invalidateAll, run the pass and expect GONE. Finally, setVariable should still return false.

@@ -2,8 +2,9 @@
  * Gives typed access to an ImageView, a LinearLayout and a RecyclerView found by id in a
  * multi-root layout. The public constructor has mapBindings search all roots into a 4-slot array.
  * The private constructor reads slots 1 to 3, tags every root with this binding and raises the
- * dirty flag, which the next executeBindings pass clears. The list's adapter and layout manager
- * are left to the holder.
+ * dirty flag, which the next executeBindings pass clears. That pass also applies the "more" state
+ * and the click listeners that the holder has handed in. The list's adapter and layout manager are
+ * left to the holder.
  */
 package com.teltezo.ui.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of R.layout.quick_chat_view: each view the code reads, found by its id. The layout binds no
- * expressions, so a binding pass only clears the dirty flag.
+ * expressions, so a binding pass applies only what the holder handed to the setters. A view property
+ * whose setter was never called is left alone.
  */
 public class QuickChatViewBinding extends ViewDataBinding {
 
@@ -31,6 +33,12 @@
         sViewsWithIds.put(R.id.ll_more, 2);
         sViewsWithIds.put(R.id.rv_quick_chat, 3);
     }
+
+    /** Raised by invalidateAll, so that a pass is pending even when no value was handed in. */
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_HAS_MORE = 1L << 1;
+    private static final long FLAG_ON_CLOSE = 1L << 2;
+    private static final long FLAG_ON_MORE = 1L << 3;
 
     @NonNull
     public final android.widget.ImageView ivClose;
@@ -59,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATED | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -73,8 +81,41 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Always returns false, because the layout has no variables to accept.
+        // Always returns false: values come in through the typed setters below, not by variable id.
         return false;
+    }
+
+    /** Makes ll_more visible when true and gone when false, on the next binding pass. */
+    public void setHasMore(boolean hasMore) {
+        synchronized (this) {
+            mHasMore = hasMore;
+            markSupplied(FLAG_HAS_MORE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the click listener of iv_close on the next binding pass; null removes it. */
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCloseClick = listener;
+            markSupplied(FLAG_ON_CLOSE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the click listener of ll_more on the next binding pass; null removes it. */
+    public void setOnMoreClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnMoreClick = listener;
+            markSupplied(FLAG_ON_MORE);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock on this binding held.
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -84,8 +125,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hasMore;
+        View.OnClickListener onCloseClick;
+        View.OnClickListener onMoreClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasMore = mHasMore;
+            onCloseClick = mOnCloseClick;
+            onMoreClick = mOnMoreClick;
+        }
+        if ((dirtyFlags & FLAG_HAS_MORE) != 0) {
+            llMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ON_CLOSE) != 0) {
+            ivClose.setOnClickListener(onCloseClick);
+        }
+        if ((dirtyFlags & FLAG_ON_MORE) != 0) {
+            llMore.setOnClickListener(onMoreClick);
         }
     }
 
@@ -94,4 +152,9 @@
      * with 1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Bits of the values handed in so far; invalidateAll raises these again and no others. */
+    private long mSuppliedFlags;
+    private boolean mHasMore;
+    private View.OnClickListener mOnCloseClick;
+    private View.OnClickListener mOnMoreClick;
 }
